When an install broadcast carries a click id, the receiver reads it and logs it, and then it is gone: nothing keeps it once the broadcast has been handled. The rest of the app should be able to ask later which click id the install came with, even after a restart, and get a clear "none" if there never was one. Broadcasts without a click id must not wipe a known value.

The receiver puts the click id into the instance field clickId, either from a pair inside the referrer or from a standalone clickid extra. After the loop over the extras there is a check that the value is neither null nor empty, but its body does nothing, and the only use that follows is a log line. A receiver declared in the manifest gets a new instance for each broadcast, and this one is probably declared that way, so the field dies with the instance. It is private as well, so no other class could read it even while it lives.

The check with the empty body is the natural place to act, since it already separates a usable value from a missing one. I want the value in the app's preferences, reached through SharedPrefrences.getPreferences. Making the field static would be shorter, but it would last only as long as the process, and the install broadcast may well be handled long before a screen needs the id. I also want a public static read method on the receiver, so that the preference key stays private and callers do not repeat it. The key is install_clickid rather than the bare clickid, to make a clash with another entry in the same preferences unlikely; whether that name is already taken there still has to be checked.

Take a broadcast with a standalone clickid extra of "ab". Today clickId becomes "ab", the check passes, nothing happens, and the log line prints the value. With the change the same broadcast writes "ab" under install_clickid, and getSavedClickId returns "ab" from then on, including after a restart. If the extra is an empty string, the check fails as it does now, nothing is written, and getSavedClickId returns whatever was kept before, or null if there was nothing.

When a second broadcast brings a different id, the newer one replaces the older. That follows the rule the field already documents, where a later match overwrites an earlier one. I use commit rather than apply so that the write is finished before the receiver goes on, because the process may be stopped soon after a broadcast. The write sits inside the existing try, so an exception from the preferences lands in the same catch as a failure while reading the extras. The log line after the check stays, though it is not reached if the write throws.

A test should pin down four cases: a fresh install returns null, a broadcast with "ab" makes getSavedClickId return "ab", a following broadcast with no click id or an empty one still leaves "ab", and a following one with "cd" returns "cd". Each broadcast should go to a new receiver instance, so that the test proves the value comes from the preferences and not from the field.

@@ -29,6 +29,8 @@
     private static final String PID = "pid";
     public static final String CLICK_ID = "clickid";
     private static final String USER_INVITE = "User_invite";
+    // Preference key of the click id kept for use after the broadcast has been handled.
+    private static final String PREF_CLICK_ID = "install_clickid";
 
     /**
      * Set either from a clickid pair inside the referrer or from a standalone clickid extra; a
@@ -36,6 +38,28 @@
      */
     private String clickId;
     private Context mContext;
+
+    /**
+     * Returns the click id of the latest install broadcast that carried one, or null when no
+     * click id has been received yet. The value survives a restart of the app.
+     */
+    public static String getSavedClickId(Context context) {
+        SharedPreferences settings = SharedPrefrences.getPreferences(context);
+        return settings.getString(PREF_CLICK_ID, null);
+    }
+
+    /**
+     * Keeps the given click id in the preferences, replacing the one of an earlier broadcast.
+     */
+    private static void saveClickId(Context context, String value) {
+        SharedPreferences settings = SharedPrefrences.getPreferences(context);
+
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString(PREF_CLICK_ID, value);
+
+        // commit, so that the id is stored before the receiver goes on.
+        editor.commit();
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -78,7 +102,9 @@
                         clickId = bundle.getString(key);
                     }
                 }
+                // A broadcast without a click id leaves the one kept earlier untouched.
                 if (clickId != null && clickId.length() > 0) {
+                    saveClickId(context, clickId);
                 }
                 LogEm.e("EM", "::::::::::Click Ids:::::::::::" + clickId);
             }
